Opening the voucher list always works out the member-service address first, even for OAUTH2 profiles with ALMS enabled, where that address is thrown away and the configured loyalty one is used. The discarded work still reads the host, protocol, ENV and SITE_CODE settings, so a deployment that never needs ENV or SITE_CODE can fail on their absence before its own address is reached. An OAUTH2 profile with ALMS enabled should depend only on the settings that go into its address. The resulting addresses and the id and pin parameters must stay exactly as they are for every profile.

The voucher case builds its request address in two stages. It first composes the member-service address from the protocol, the host, the almsRequestPath parameter and the SITE, LANGUAGE and ENV query parameters, and stores it in uri. Only then does it ask whether profileType is OAUTH2 and enableALMS is true, and if so it overwrites uri with the loyaltyOauth2Voucher prefix followed by LANGUAGE= and the language. Nothing from the first stage survives in that case.

The waste would be harmless if the first stage could not fail, but it can. Both ENV and SITE_CODE come from getConfigProperty, and the code calls toUpperCase on the result straight away. If either lookup yields null, that call throws a NullPointerException. Whether a missing property really comes back as null has to be checked in that helper, but the lines here give no protection if it does. An OAUTH2 deployment with ALMS enabled therefore depends on two properties that have no influence on its request.

Take an OAUTH2 profile with enableALMS set to true, a loyaltyOauth2Voucher value that ends in vouchers?, the language en, and no SITE_CODE, and suppose the lookup returns null for it. Today ENV is read, SITE_CODE is read, and toUpperCase throws on the null, so the loyalty prefix is never looked at and the list is never requested. With the decision taken first, the result is the prefix ending in vouchers?LANGUAGE=en, and SITE_CODE plays no part. When both properties are present, that same address is what comes out both before and after.

The second example is a profile that is not OAUTH2, with ENV uat, SITE_CODE abcd, almsRequestPath alms/ and the language en. Today the path ends in /merciClientWS/alms/voucherListByMember, and the query is SITE=ABCD, LANGUAGE=en, ENV=UAT, in that order. The new code has to give the same string, including the order of the parameters. With ENV prod the present code sets an empty string, and the length check then skips the parameter, so the query stops after LANGUAGE.

The cause is the order of the decision, so the remedy is to decide first and then build one address. I let the case work out once whether the profile is OAUTH2 and pass that to buildVoucherUrl, which goes either to buildAlmsVoucherUrl or to buildMemberVoucherUrl. Each of the two reads only what it puts into its own result, which is the property I want to be plain from the code's shape.

A smaller option is to keep the block where it is and wrap its first stage in an else. That would cure the failure, but it would leave some thirty lines of string assembly inside a switch case whose real subject is starting the voucher request. The two addresses have little in common beyond the language, and giving each a method makes it obvious which settings belong to which. Another option is to tolerate a missing ENV or SITE_CODE by substituting an empty value. I reject that, because the member service does receive SITE, and silently sending it blank would change the outcome for profiles that truly need it.

The profile type matters a second time, when the case decides whether to put id and pin into the parameter map. That condition repeats the same comparison of profileType with OAUTH2. Since the answer is now held in a local, oauth2Profile, I use it there as well. The condition means the same as before: both values must be non-empty and the profile must not be OAUTH2, otherwise the map stays empty.

One combination deserves care, namely an OAUTH2 profile with enableALMS not true. Today it fails the second half of the override test, keeps the member-service address, and still sends no id or pin. It would be easy to collapse the two conditions into one and get this wrong. I therefore keep them apart: the flag passed along says only that the profile is OAUTH2, and buildVoucherUrl combines it with enableALMS. Such a profile still needs ENV and SITE_CODE, and rightly so, because they feed the address it uses.

For the loyalty address I keep the concat call on LANGUAGE= instead of folding the language into the plus chain. With concat, a null language throws, whereas the operator would write the word null into the address. That difference has nothing to do with this task, so it should not slip in. The configured prefix is still joined directly to LANGUAGE=, which means it must already end in a query separator, and I carry that warning over to the new method.

In the member-service method the ENV handling can be said more directly. The present code maps every environment other than PROD to UAT, PROD to an empty string, and then tests the length. Appending ENV with UAT whenever the environment is not PROD gives the same result for every input without the intermediate empty string. The two property reads share a small helper, readUpperCaseProperty, which keeps the upper-casing with Locale.ROOT and the existing non-null check. On this path a missing property still fails as it does now, since the address cannot be formed without it.

After the address and the map are ready, the case wraps them in a Pair only to take them apart again on the next two lines. With uri and linkedHashMap both in scope, the WebViewServiceCallback can take them directly, and it receives the same two objects as before. The locals str6 and str9 read a LoyaltyAuth field and are not used in the lines around them. They belong to the stretch being rewritten, so they go along with it.

The callers should notice nothing except that the failure disappears. VouchersFragment creates the handler with kind 2, and DispatchingCallback invokes a ProfileActionHandler with a user name, a password and null, so the constructor and the signature of invoke stay as they are. The new methods are private and static, because they need nothing from the instance beyond the context and the flag handed to them. The summary at the top of the source describes kind 2 as building the request, and I extend it to say that only the needed settings are read.

There is a slight shift in reading order: profileType is now consulted before host, ENV and SITE_CODE. This matters only if profileType itself is absent, in which case the equalsIgnoreCase call throws either way, just earlier. The handler's secondary callback is assigned before any address work begins, and that stays so. Hence a failure while building a member-service address leaves the handler in the same state as today.

A test should pin three configurations. With OAUTH2 and enableALMS true, it should leave out ENV and SITE_CODE and expect the prefix plus LANGUAGE=en with an empty map. With OAUTH2 and enableALMS false, it should expect the member-service address and still an empty map. With another profile type it should compare the full query for uat and for prod, and check that id and pin appear only when both inputs are non-empty. It is also worth checking that profileType in lower case counts as OAUTH2, since the comparison ignores case.

@@ -2,9 +2,10 @@
  * A three-argument callback whose kind picks one of four jobs on target, always returning Unit.
  * Kind 0 passes a filter selection from MilesFilterDialogFragment to its filterListener. Kind 1
  * opens a trip web view through a TripActionHandler. Kind 2 builds the voucher list request for a
- * VoucherEmptyHolder from user name and password, then picks among a stored bearer token, a token
- * request and a credentials refresh, using the stored token timings. Any other kind retrieves trip
- * details through a TripViewHelper when the network is up, or shows a toast.
+ * VoucherEmptyHolder from user name and password, reading only the settings that the address for
+ * the profile type needs. It then picks among a stored bearer token, a token request and a
+ * credentials refresh, using the stored token timings. Any other kind retrieves trip details
+ * through a TripViewHelper when the network is up, or shows a toast.
  */
 package app.miles.ui;
 
@@ -103,51 +104,17 @@
                 DispatchLambda dispatchLambda = new DispatchLambda(15, voucherEmptyHolder);
                 tripActionHandler.getClass();
                 tripActionHandler.secondary = dispatchLambda;
-                String baseParam = ConfigManager.getBaseParam("host");
-                // A true jcpSessionId parameter forces https; otherwise the configured protocol is
-                // used.
-                String protocol = SearchHelpers.isTrueString(ConfigManager.getParameter("jcpSessionId")) ? "https" : ConfigManager.getBaseParam("protocol");
-                Context context = (Context) tripActionHandler.primary;
-                String upperCase = com.bumptech.glide.SharedUtils.getConfigProperty(context, "ENV").toUpperCase(Locale.ROOT);
-                AppUtils.requireNonNullNamed(upperCase, "toUpperCase(...)");
-                // Any environment other than PROD sends ENV=UAT: "uat" becomes "UAT", while "prod"
-                // gives an empty value that is not appended below.
-                String str4 = !upperCase.equals("PROD") ? "UAT" : "";
-                String upperCase2 = com.bumptech.glide.SharedUtils.getConfigProperty(context, "SITE_CODE").toUpperCase(Locale.ROOT);
-                AppUtils.requireNonNullNamed(upperCase2, "toUpperCase(...)");
-                String str5 = protocol + "://" + baseParam + "/merciClientWS/" + ConfigManager.getParameter("almsRequestPath") + "voucherListByMember";
-                AppUtils.requireNonNullNamed(str5, "toString(...)");
-                Uri.Builder buildUpon = Uri.parse(str5).buildUpon();
-                buildUpon.appendQueryParameter("SITE", upperCase2);
-                buildUpon.appendQueryParameter("LANGUAGE", DeviceInfo.language);
-                if (str4.length() > 0) {
-                    buildUpon.appendQueryParameter("ENV", str4);
-                }
-                String uri = buildUpon.build().toString();
-                AppUtils.requireNonNull(uri);
-                String str6 = LoyaltyAuth.REFRESH_TOKEN_KEY;
-                // For OAUTH2 profiles with ALMS enabled the whole URL is replaced, dropping SITE
-                // and ENV. The configured prefix is joined straight to LANGUAGE=, so it must
-                // already end in a query separator.
-                if (ConfigManager.getParameter("profileType").equalsIgnoreCase("OAUTH2") && SearchHelpers.isTrueString(ConfigManager.getParameter("enableALMS"))) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ConfigManager.getParameter("loyaltyOauth2Voucher"));
-                    sb.append("LANGUAGE=".concat(DeviceInfo.language));
-                    uri = sb.toString();
-                    AppUtils.requireNonNullNamed(uri, "toString(...)");
-                }
+                // The profile type decides both the address and whether id and pin are sent.
+                boolean oauth2Profile = ConfigManager.getParameter("profileType").equalsIgnoreCase("OAUTH2");
+                String uri = buildVoucherUrl((Context) tripActionHandler.primary, oauth2Profile);
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // id and pin are sent only when both are non-empty and the profile is not OAUTH2;
                 // otherwise the map stays empty.
-                if (str2.length() > 0 && str3.length() > 0 && !ConfigManager.getParameter("profileType").equalsIgnoreCase("OAUTH2")) {
+                if (str2.length() > 0 && str3.length() > 0 && !oauth2Profile) {
                     linkedHashMap.put("id", str2);
                     linkedHashMap.put("pin", str3);
                 }
-                Pair pair = new Pair(uri, linkedHashMap);
-                String str8 = (String) pair.component1();
-                Map map = (Map) pair.component2();
-                String str9 = LoyaltyAuth.REFRESH_TOKEN_KEY;
-                WebViewServiceCallback webViewServiceCallback = new WebViewServiceCallback(str8, map, tripActionHandler, dispatchLambda);
+                WebViewServiceCallback webViewServiceCallback = new WebViewServiceCallback(uri, linkedHashMap, tripActionHandler, dispatchLambda);
                 SharedPreferences sharedPreferences = AppPreferences.preferences;
                 // The shared preferences must already be set up; a null instance throws here.
                 if (sharedPreferences == null) {
@@ -254,4 +221,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the voucher list address before building it, so that settings which only the other
+     * address needs are never read.
+     */
+    private static String buildVoucherUrl(Context context, boolean oauth2Profile) {
+        if (oauth2Profile && SearchHelpers.isTrueString(ConfigManager.getParameter("enableALMS"))) {
+            return buildAlmsVoucherUrl();
+        }
+        return buildMemberVoucherUrl(context);
+    }
+
+    /**
+     * Address for OAUTH2 profiles with ALMS enabled; it carries neither SITE nor ENV. The
+     * configured prefix is joined straight to LANGUAGE=, so it must already end in a query
+     * separator.
+     */
+    private static String buildAlmsVoucherUrl() {
+        return ConfigManager.getParameter("loyaltyOauth2Voucher") + "LANGUAGE=".concat(DeviceInfo.language);
+    }
+
+    /**
+     * Address of the member service, used by every other profile. Needs ENV and SITE_CODE.
+     */
+    private static String buildMemberVoucherUrl(Context context) {
+        // A true jcpSessionId parameter forces https; otherwise the configured protocol is used.
+        String protocol = SearchHelpers.isTrueString(ConfigManager.getParameter("jcpSessionId")) ? "https" : ConfigManager.getBaseParam("protocol");
+        String environment = readUpperCaseProperty(context, "ENV");
+        String siteCode = readUpperCaseProperty(context, "SITE_CODE");
+        String endpoint = protocol + "://" + ConfigManager.getBaseParam("host") + "/merciClientWS/" + ConfigManager.getParameter("almsRequestPath") + "voucherListByMember";
+        Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+        builder.appendQueryParameter("SITE", siteCode);
+        builder.appendQueryParameter("LANGUAGE", DeviceInfo.language);
+        // Any environment other than PROD is sent as UAT; PROD sends no ENV at all.
+        if (!environment.equals("PROD")) {
+            builder.appendQueryParameter("ENV", "UAT");
+        }
+        String url = builder.build().toString();
+        AppUtils.requireNonNull(url);
+        return url;
+    }
+
+    private static String readUpperCaseProperty(Context context, String name) {
+        String value = com.bumptech.glide.SharedUtils.getConfigProperty(context, name).toUpperCase(Locale.ROOT);
+        AppUtils.requireNonNullNamed(value, "toUpperCase(...)");
+        return value;
+    }
 }
